The two background tasks that take folder lists declare their parameter as a raw ArrayList. Each one silences the unchecked warning and casts the contents blindly, and the multi-folder task walks its list with a hand-rolled iterator. The folder element type should be declared so the compiler checks it, and the loop should be easy to read, with no change in what gets loaded or queued.

LoadFoldersTask and AddFoldersTask both extend AsyncTask with a raw ArrayList as the parameter type. Their doInBackground methods take ArrayList[] and assign params[0] straight to an ArrayList<MusicFolder>. That compiles without an unchecked warning only because each method carries @SuppressWarnings("unchecked"). As a result, nothing stops a list of some other element type from reaching either task, and the failure would surface later as a ClassCastException inside the background work. AddFoldersTask also loops over the copied selection in an old style: it declares an Iterator<MusicFolder> variable, assigns it on a separate line, and then pulls each folder out with hasNext/next. A for-each over the same copy says the same thing in one line.

I'm giving the type parameter as ArrayList<MusicFolder> in both class declarations and doInBackground signatures, and dropping the two suppressions. I'm keeping the array form of the parameter because AddFolderTask already uses MusicFolder[] that way. I considered moving to varargs syntax, but that would change the file's style for no gain. The loop becomes a for-each over new ArrayList<>(selectedItems), so it still iterates over a copy and the existing comment about the copy stays true. Once the loop no longer needs it, the java.util.Iterator import goes.

Behaviour does not change. A null first argument to LoadFoldersTask still means "query the library". A cached list is still used as is. For AddFoldersTask, two selected folders with 3 and 2 tracks still give 5 tracks before the single sort, both now and afterwards, in the same order. The callers in onToggled and isActionAllowed pass AppCache.folders and the selected items. Those are probably already typed as ArrayList<MusicFolder>, which is worth checking. Passing a parameterized type through AsyncTask's varargs execute methods may draw a generic-array-creation warning at those call sites, but that is compile-time only.

A test should pin down three things. A null cache still triggers a query. A supplied folder list reaches the adapter unchanged. A multi-folder add still queues the concatenated, sorted tracks of every selected folder.

@@ -54,7 +54,6 @@
 import com.syterel.layouts.Activities.Library.ActivityFolderContent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Relies on state and helpers from ItemSelectionFragment (selectionMode, selectedCount,
@@ -330,7 +329,7 @@
     /**
      * The single parameter is either a cached folder list or null, which means query the library.
      */
-    public final class LoadFoldersTask extends AsyncTask<ArrayList, Void, Result<PlaylistListAdapter>> {
+    public final class LoadFoldersTask extends AsyncTask<ArrayList<MusicFolder>, Void, Result<PlaylistListAdapter>> {
         public final Context context;
 
         public LoadFoldersTask(Context context_) {
@@ -350,8 +349,7 @@
         // Background
 
         @Override
-        @SuppressWarnings("unchecked")
-        public final Result<PlaylistListAdapter> doInBackground(ArrayList[] params) {
+        public final Result<PlaylistListAdapter> doInBackground(ArrayList<MusicFolder>[] params) {
             try {
                 ArrayList<MusicFolder> folders = params[0];
                 LibraryQuery query = ServiceLocator.get(LibraryQuery.class);
@@ -479,14 +477,13 @@
     /**
      * Queues the tracks of every selected folder as one combined, sorted batch.
      */
-    public final class AddFoldersTask extends AsyncTask<ArrayList, Void, Result<Boolean>> {
+    public final class AddFoldersTask extends AsyncTask<ArrayList<MusicFolder>, Void, Result<Boolean>> {
 
         public Context context;
         public boolean forAutoPlay;
 
-        @SuppressWarnings("unchecked")
-        @Override
-        public final Result<Boolean> doInBackground(ArrayList[] params) {
+        @Override
+        public final Result<Boolean> doInBackground(ArrayList<MusicFolder>[] params) {
             try {
                 if (forAutoPlay) {
                     // On auto-play the queue is emptied first, so afterwards it holds only this
@@ -499,12 +496,9 @@
 
                 LibraryQuery query = ServiceLocator.get(LibraryQuery.class);
                 if (null != selectedItems && null != query) {
-                    Iterator<MusicFolder> iterator;
                     // Iterates over a copy, so changes to the caller's list during the loop cannot
                     // disturb the iteration.
-                    iterator = new ArrayList<>(selectedItems).iterator();
-                    while (iterator.hasNext()) {
-                        MusicFolder folder = iterator.next();
+                    for (MusicFolder folder : new ArrayList<>(selectedItems)) {
                         // Tracks are concatenated in selection order; for example, folders with 3
                         // and 2 tracks give 5 tracks before sorting.
                         tracks.addAll(query.queryFolderTracks(folder.path).toTrackList());
